The foreign stock profit-and-loss reply gives each holding's market value and currency only as text on separate rows. Anyone who wants to know what the holdings are worth in one currency has to loop over the items, convert the text and group the rows themselves, and can easily add amounts in different currencies together. The parsed response should offer the total market value for each currency. If a row's value cannot be read, that currency must not show an understated total. The existing item list and its contents must stay as they are.

The parser turns each usable row into a TPG3012QueryItem and appends it to items, and that list is the only result it leaves behind. The header comment says each cell goes into the item field named after its code in lowercase, and the class documentation lists d50 as a String. So the currency of a holding and its market value in d68 both reach the caller as plain text on separate objects. Nothing in the response combines them.

That leaves an obvious question unanswered: how much the holdings are worth. A caller can work it out, but has to convert text to numbers, decide what to do with a blank cell, and remember that foreign holdings may be in several currencies. The last point is the dangerous one, because adding a USD amount to an HKD amount compiles and runs and gives a meaningless number. The response already has all the rows in hand, so it is the natural place to do this once.

I want the totals grouped by currency, with no grand total. A grand total would need exchange rates, and a holdings reply is no place to invent them. A map from currency code to amount says exactly what is known. I make it a public field, marketValueTotals, because items is already exposed that way, and a caller can then list the currencies that occur. A LinkedHashMap keeps them in the order in which they first appear, which matches the comment that items keep ROWS order.

For amounts I use BigDecimal and not double. The values arrive as decimal text, and summing them as doubles would bring in rounding noise that a user could notice in a money figure. BigDecimal takes the text as it stands and keeps its decimals, so the sum has the precision of the most precise row. It also accepts exponent notation, which matters if a large JSON number is turned into text in that form.

Take KEYS of D65, D68, D50 and three rows: S1 with 7020.0 in USD, S2 with 100.25 in USD, S3 with 5000 in HKD. Today the result is a list of three items and nothing more. With the change the list is the same three items, and marketValueTotals holds USD at 7120.25 and HKD at 5000, in that order. Asking for the USD total gives 7120.25 without any loop in the caller.

The harder decision is a market value that is not a number, such as an empty cell or "--". Skipping the row would be simplest, but the total would then look complete while missing a holding, and nobody could tell. Throwing is worse, since one odd cell would cost the caller the whole list that parses today. I choose to make that currency's total null. In the example above, if S3 carries "--", HKD maps to null while USD still gives 7120.25.

Once a currency is null it has to stay null, whatever the later rows say. If an HKD row of 300 follows the unreadable one, the total must not restart at 300. The accumulating method therefore reads the current total first and stores null when either that total or the new value is null. The order of the rows then makes no difference to whether a currency ends up with a usable figure.

A map with null values is awkward to read directly, because get returns null both for an unreadable currency and for one that never occurred. So I add getMarketValueTotal, which separates the two: zero when no row has the currency, null when there is no reliable total. Zero is the honest answer for a currency with no holdings. The accumulating method uses the same lookup, so the first row of a currency starts from zero without a special case.

Currency text may be missing too, for instance when the reply has no D50 column, and the field is then probably null or empty depending on how the item class initialises it. I group such rows under the empty string, so their amounts are not lost and are not credited to a real currency. I also trim the code, so padded and unpadded spellings of a currency share one total. The item's own d50 keeps its text untouched, since the helper only reads it.

The life cycle should follow items exactly. The comment by the early return promises an empty list when KEYS or ROWS is missing or empty, so I create the map right next to the list, before that check, and such a reply gives an empty map and zero for any currency. On invalid JSON items becomes null, and the totals must too; otherwise a reused response object would keep the previous reply's figures beside a null list. The comment there needs to cover both.

A number with thousands separators, such as "1,500", counts as unreadable here. I could strip the commas, but some locales use a comma as the decimal mark, and turning 35,1 into 351 would be a serious error made in silence. A null total is visible and safe. Whether the service ever formats the market value like that still has to be checked against real replies; if it does, the conversion sits in one small method and is easy to extend.

Existing callers are not affected. The items list is built at the same point, with the same objects in the same order, and parser still returns the response itself. The totals are computed once during parsing, so a caller who changes an item afterwards will not see the sum move. I think that is right for a figure that describes the reply, and the field's comment says that the totals belong to a parser call.

Tests should pin down the three-row example with both totals and their order, the unreadable HKD cell followed by a good HKD row still giving null, and USD being unharmed by it. They should also cover a currency that does not occur giving zero, a reply without rows giving an empty map, and a second parser call with invalid JSON on the same object leaving both the list and the totals null. One test should confirm that the d50 and d68 text on the items is unchanged.

@@ -2,14 +2,18 @@
  * Parses a profit-and-loss query reply into TPG3012QueryItem objects. The reply's KEYS array names
  * each column with a code, and each ROWS entry lists its values in that order. parser matches
  * every cell to its code by index and stores it in the item field named after the code in
- * lowercase. It reads responseText, so setResponseData must be called first.
+ * lowercase. It reads responseText, so setResponseData must be called first. While storing the
+ * rows it also sums their market values (d68) per currency (d50).
  */
 package com.drateto.api.trade.response.foreignstock;
 
 import com.drateto.api.trade.object.foreignstock.TPG3012QueryItem;
 import com.drateto.api.trade.response.TPResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,7 @@
  * </pre>
  *
  * public ArrayList<TPG3012QueryItem> items;           // 損益列表<br>
+ * public Map<String, BigDecimal> marketValueTotals;   // 各幣別參考市值合計<br>
  * <br>
  * </pre>
  */
@@ -61,6 +66,14 @@
      */
     public ArrayList<TPG3012QueryItem> items;
 
+    /**
+     * Market value totals by trimmed currency code, in the order the currencies first appear.
+     * Rows without a currency are summed under "". A currency maps to null when one of its rows
+     * has no readable market value, because the sum would be too low. Each parser call assigns a
+     * new map: empty when there is no table, or null on invalid JSON.
+     */
+    public Map<String, BigDecimal> marketValueTotals;
+
     @Override
     public TPG3012Response parser(){
         try {
@@ -70,6 +83,7 @@
             JSONArray keysJSON = rootJSON.optJSONArray("KEYS");
             JSONArray rowsJSON = rootJSON.optJSONArray("ROWS");
             items = new ArrayList<>();
+            marketValueTotals = new LinkedHashMap<>();
             // A missing or zero-length KEYS or ROWS array returns at once with the empty list.
             if(keysJSON == null || keysJSON.length() <= 0 ||
                     rowsJSON == null || rowsJSON.length() <= 0){//代表沒有損益資料
@@ -111,12 +125,59 @@
                 }
                 // Items keep ROWS order.
                 items.add(item);
+                addToMarketValueTotals(item);
             }
         }catch (JSONException exp){
             exp.printStackTrace();
-            // On invalid JSON the list is null, not empty, so check for null before use.
+            // On invalid JSON the list and the totals are null, not empty, so check for null
+            // before use.
             items = null;
+            marketValueTotals = null;
         }
         return this;
     }
+
+    /**
+     * Returns the total market value of the rows in the given currency. The result is zero when
+     * no row has that currency, and null when there is no reliable total: a row of that currency
+     * has no readable market value, or no reply has been parsed successfully.
+     */
+    public BigDecimal getMarketValueTotal(String currency){
+        if(marketValueTotals == null){//尚未解析或解析失敗
+            return null;
+        }
+        String key = toCurrencyKey(currency);
+        if(!marketValueTotals.containsKey(key)){//沒有此幣別的資料
+            return BigDecimal.ZERO;
+        }
+        return marketValueTotals.get(key);
+    }
+
+    private void addToMarketValueTotals(TPG3012QueryItem item){
+        BigDecimal total = getMarketValueTotal(item.d50);
+        BigDecimal value = toAmount(item.d68);
+        // Once a currency has an unreadable value its total stays null, whatever rows follow.
+        if(total == null || value == null){
+            total = null;
+        }else{
+            total = total.add(value);
+        }
+        marketValueTotals.put(toCurrencyKey(item.d50), total);
+    }
+
+    private static String toCurrencyKey(String currency){
+        return currency == null ? "" : currency.trim();
+    }
+
+    // Returns null when the text is not a plain number, for example "", "--" or "1,500".
+    private static BigDecimal toAmount(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException exp){
+            return null;
+        }
+    }
 }
